The presenter for another player's trend page can only reload the page piece by piece. Asking for the profile again refreshes the profile but not the community counts or the follow state, and the caller has to supply the player id each time. Offer one call that brings the whole page up to date for the player already being shown, and tells the caller when no player has been chosen yet.

Today getProfileInfo stores the id in mPlayerId and sends one profile request tagged with source 8. That covers one part of the page. The class comment says each get or modify method starts a request and a matching subscriber pushes the result to the view, so the pieces are loaded independently and nothing ties them together. A screen that wants to come up to date after the user returns to it has to remember the id and repeat every call itself, and leaving one out gives a page whose parts differ in age.

The presenter already holds the id, so I want refreshPage to take no argument and work from mPlayerId. It goes through getProfileInfo and getCommunityState instead of calling the services directly. That keeps the request with source tag 8 in one place, and the replies arrive through the subscribers that exist already. Having getProfileInfo itself load everything would be shorter, but each existing caller of it would then trigger extra requests it did not ask for. A separate method leaves that behaviour alone.

The follow state is different because isFocus returns an answer at once, with no event to wait for. I therefore push it to the view inside the method, which needs an attached view, the same condition the class comment gives for subscribers. I also leave it out on the player's own page: OtherTrendActivity hides its follow button there, so a follow state would mean nothing. The two requests do not depend on the view check, since their subscribers skip the event if the view is detached.

Take a page where getProfileInfo(200) has run. Calling getProfileInfo(200) again under the present lines sends only the profile request for 200. With refreshPage the same situation sends the profile request for 200 and the community count request for 200, and if isFocus(200) gives 2 the view receives setFollowView(true); if it gives 1 the view receives false. If getProfileInfo has never run, mPlayerId is 0, and refreshPage returns false without sending anything. A negative id is treated the same way, because it cannot identify a player to reload. Returning a boolean lets the screen avoid starting a loading indicator that no reply would ever end.

Storing mPlayerId again during a refresh writes back the same value, so a reply still in flight for that player remains valid. The class comment needs to mention the new reader of mPlayerId and the ordering it relies on. A test should pin down the false result with no requests before any id is set, both requests carrying the stored id afterwards, the follow value for both isFocus answers, and no follow update on the player's own page or with a detached view. Whether the profile manager answers a repeated request from a cache is still to be checked; that would affect how fresh the profile is, not how this method behaves.

@@ -3,8 +3,9 @@
  * and rendering the replies that arrive as EventBus events on the main thread. Each get or modify
  * method starts a request, and the matching subscriber method pushes the result to the IOtherTrend
  * view. Every subscriber first skips the event when the view is detached. The field mPlayerId is
- * the shared state: getProfileInfo sets it, the profile handler filters by it, and isSelf uses it.
- * Call getProfileInfo before modifyFriendShip, because modifyFriendShip relies on isSelf.
+ * the shared state: getProfileInfo sets it, the profile handler filters by it, and isSelf and
+ * refreshPage use it. Call getProfileInfo before modifyFriendShip, because modifyFriendShip relies
+ * on isSelf, and before refreshPage, which reloads the page of the player set there.
  */
 package com.garradex.miya.community.ui.trend.othertrend;
 
@@ -37,6 +38,27 @@
         // The request is tagged with query source 8, and getPlayerInfoRsp accepts only replies
         // carrying the same tag.
         userService.getUserBasicMgr().getProfileManager().asyncGetProfile(8, id);
+    }
+
+    /**
+     * Brings the whole page up to date for the player of the latest getProfileInfo call. The
+     * profile and the community counts are requested again and arrive through their usual
+     * subscribers, while the follow state is known at once and goes straight to the view.
+     *
+     * @return false when no player has been set yet, in which case nothing is requested
+     */
+    public boolean refreshPage() {
+        if (mPlayerId <= 0) {
+            return false;
+        }
+        getProfileInfo(mPlayerId);
+        getCommunityState(mPlayerId);
+        // Nobody follows themselves, so the player's own page gets no follow state.
+        if (getView() != null && !isSelf()) {
+            // isFocus answers 2 for a followed player and 1 otherwise.
+            getView().setFollowView(isFocus(mPlayerId) == 2);
+        }
+        return true;
     }
 
 
